When one action in a batch throws, the batch's actions are never recycled and stay queued, so running the processor again repeats those that already succeeded. A failed batch should be cleaned up like a successful one, and the log should say which action failed. The caller must still get the same exception.

The loop in executeOnCurrentThread calls each action, passes its result to combineResult, and only then reaches recycle(). An exception from either call leaves the method before that line, so nothing is recycled and the list keeps its contents. The header comment promises that the same actions are not run twice, and that holds only when every action succeeds. The exception also carries nothing from this class about which action in the batch was running.

Take a processor with action id 7, three actions and version 3, where the second action throws an IllegalStateException. Today the first action has taken effect, all three remain in the list, and another call runs the first one again, which for an insert probably means a duplicate row. With the change, the log reads "taskId=7 failed at action 2 of 3, dbVersion=3" followed by the exception, the list is emptied, and the same IllegalStateException reaches the caller. When all three succeed, the actions are recycled once after the loop and mBatchResult is returned, as now.

I put recycle() in a finally block so that both outcomes share one cleanup, and errors that are not RuntimeExceptions get it too. Catching the failure and carrying on with the next action would be wrong here: later actions may depend on earlier ones, and the caller would receive a partial result that looks complete. Wrapping the exception would change the type callers see, so I log and rethrow the original. The message has to be built before the cleanup, because the list size is zero afterwards; a catch block runs ahead of finally, so the order works out.

One consequence is noticeable: after a failure, calling the processor again no longer retries anything, and a caller who wants a retry must add actions again. Results already combined before the failure stay in mBatchResult, as they do today. A test should use a failing middle action and check that the same exception instance arrives, that the third action never runs, that all three are recycled and that the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of database actions as one batch, either on the caller's thread or by submitting
  * itself as a Runnable to TaskExecutor. Each action's result is handed to combineResult, which
- * subclasses use to fold it into mBatchResult. After the loop, every action is recycled and the
- * list is cleared, so the same actions are not run twice.
+ * subclasses use to fold it into mBatchResult. After the loop, or as soon as an action fails, every
+ * action is recycled and the list is cleared, so the same actions are not run twice. A failure is
+ * logged with the position of the action and then rethrown.
  */
 package com.vivo.vipc.common.database.processor;
 
@@ -99,11 +100,20 @@
   @Override
   public Result executeOnCurrentThread(int dbVersion) {
     VipcLog.debug(TAG, "executeOnCurrentThread: taskId=" + mActionId);
-    for (DA action : mActions) {
-      ExecuteResult result = (ExecuteResult) action.executeOnCurrentThread(dbVersion);
-      combineResult(result);
+    int position = 0;
+    try {
+      for (DA action : mActions) {
+        position++;
+        ExecuteResult result = (ExecuteResult) action.executeOnCurrentThread(dbVersion);
+        combineResult(result);
+      }
+    } catch (RuntimeException e) {
+      VipcLog.debug(TAG, "executeOnCurrentThread: taskId=" + mActionId + " failed at action " + position
+          + " of " + mActions.size() + ", dbVersion=" + dbVersion + ": " + e);
+      throw e;
+    } finally {
+      recycle();
     }
-    recycle();
     return mBatchResult;
   }
 
